Building a module definition gives no feedback at all. If one of the method definitions passed in has no name, Python stops reading the method table at that entry. Every method from there on silently never shows up in the module, and nothing says why. A definition built with a null module name also goes through without a word. It would also help to see the table layout (entry size, sentinel offset, total bytes) when chasing native crashes. Building a definition should report these problems and, when asked for, the layout, without changing what it produces.

Today `newInstance` fills in the header and copies the user's method definitions into one `Memory` block through `processMemory`. It then points `m_methods` at that block and reads back the first entry. `processMemory` allocates `size * (methodDef.length + 1)` bytes. It wraps each slot in a `PyMethodDef` at `memory.share(i * size)`, copies the caller's entry in and writes it. It then does the same with an all-null sentinel at `methodDef.length * size`. None of this reports anything, and the file has no logger. That is fine as long as everything is correct, but two real failure modes stay invisible.

The first is a method entry whose name is null. The file's own comment says the table ends because Python stops scanning at a null `ml_name`. So a null name in the middle of the table does not fail. It quietly ends the table early, and every method from that index on is missing from the module. The second is a null `ml_name` argument to `newInstance`, which is stored straight into `m_name`. A module definition without a name is not usable. `registerExt` also passes `m_name` to `Native.toByteArray`, which probably fails there rather than at construction. In both cases the fault shows up far from where the bad input went in.

I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. I add a private static `LOG` named after the class. JNA only maps instance fields into the structure, so a static field does not change the native layout or `getFieldOrder`. The field order list stays exactly as it is.

To detect a null method name I check the native memory rather than a Java field of `PyMethodDef`. After `dest.write()`, `ptr.getPointer(0)` reads the first pointer of the entry just written. In the C struct `ml_name` is the first member, and `PyMethodDef` here probably mirrors that order, since the sentinel comment relies on the same layout. Reading what was actually written also catches a name that never reached memory. I do not guard against or reject such entries, because that would change what callers get. A warning names the index and how many methods will be lost, which is `methodDef.length - i`, counting the entry itself. The module name check sits in `newInstance` right after the table is read back. It is also a warning and leaves the stored value untouched.

The layout diagnostics go at finer levels, so normal runs stay quiet. At FINER the allocation logs the entry count including the sentinel, the entry size and the sentinel offset. At FINEST each written method entry is logged with its offset and JNA's `Structure.toString()` dump. At FINE `newInstance` logs the module name, method count and the table's byte size from `Memory.size()`. The verbose messages sit behind `isLoggable` so the string building is skipped when they are off.

Take two methods and a 32-byte entry, the case the existing comment describes. Today nothing is printed and the 96-byte table is built. With the new lines at FINER and finer, the allocation reports 3 entries of 32 bytes with the sentinel at offset 64. Entries 0 and 1 are reported at offsets 0 and 32, and `newInstance` reports two methods in a 96-byte table, sentinel included. Now suppose the first of those two methods has a null name. Today Python registers no methods from this table and nothing explains it. With the new lines, a warning at the default level says entry 0 of 2 has a null `ml_name` and 2 methods will not be registered.

Edge cases: with zero methods the loop never runs, so no entry warnings appear, and the summary reports 0 methods in a `size`-byte table. A null element in `methodDef` already fails inside `copy` before any new check runs, and I leave that behaviour as it is. The returned object, its fields, the memory contents and the exceptions thrown are all unchanged. Callers such as the test's `newInstance("jmod", "test module", ...)` get exactly what they got before. A test could attach a handler to the class logger. It should assert that a definition with a null-named entry at index 1 of 3 produces one warning mentioning 2 methods, and that well-formed definitions produce no warnings.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PyModuleDef extends Structure implements Structure.ByReference {
+    private static final Logger LOG = Logger.getLogger(PyModuleDef.class.getName());
+
     public PyModuleDef_Base m_base;
     public String m_name;
     public String m_doc;
@@ -44,6 +48,13 @@
         // Loads the first entry's Java fields from the memory just written, keeping both sides
         // consistent.
         ref.m_methods.read();
+        if (ml_name == null) {
+            LOG.warning("PyModuleDef created with a null module name; a Python module definition needs a name");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PyModuleDef '" + ml_name + "': " + methodDef.length + " method(s) in a "
+                    + ref.m_methods_memory.size() + "-byte table, sentinel included");
+        }
         ref.m_slots = null;
 
         ref.m_traverse = null;
@@ -96,12 +107,25 @@
         // One contiguous block: with 2 methods and a 32-byte entry, this allocates 96 bytes and
         // the sentinel sits at offset 64.
         Memory memory = new Memory(size * (methodDef.length + 1));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Allocating PyMethodDef table: " + (methodDef.length + 1) + " entries of " + size
+                    + " bytes, sentinel at offset " + (methodDef.length * size));
+        }
 
         for (int i = 0; i < methodDef.length; i++) {
             Pointer ptr = memory.share(i * size);
             PyMethodDef dest = defs[i] = new PyMethodDef(ptr);
             dest.copy(methodDef[i]);
             dest.write();
+            // ml_name is the first member of the entry; a null here ends the table early.
+            if (ptr.getPointer(0) == null) {
+                LOG.warning("PyModuleDef method entry " + i + " of " + methodDef.length
+                        + " has a null ml_name; Python stops scanning the table there, so "
+                        + (methodDef.length - i) + " method(s) from this entry on will not be registered");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PyModuleDef method entry " + i + " at offset " + (i * size) + ": " + dest);
+            }
         }
 
         Pointer ptr = memory.share(methodDef.length * size);
